On devices rated poor the mountain backdrop vanishes entirely, leaving an empty background behind the game. Callers should be able to ask for a lighter fallback on those devices that still shows both mountain layers with parallax but drops the drifting clouds. The current behaviour stays the default.

Right now `draw` returns at once when `DeviceUtil.state` is `Poor`, so neither `update` nor any `batch.draw` runs. The only choice is therefore the full backdrop or nothing. The costly part is the cloud work: stepping each cloud, freeing it to the pool and obtaining a new one every 801 draws. The mountains themselves are just two regions drawn twice each. Dropping them too is probably harsher than a low-end device needs.

I want an opt-in switch, `showOnPoorDevice`, set through a small setter and false by default. With it left off, `GameHandle` keeps creating `Mountains(camera)` and calling `draw(batch)` with exactly today's result. I split the work in `update` rather than copying the offset maths into `draw`. `update` takes a flag saying whether clouds are live. It always computes `distance` and `distanceBack` from `camera.position.x`, but it skips the `time` counter and cloud stepping when the flag is false. In `draw` the cloud loop is wrapped so it runs only off poor devices. The start/startBack wrapping and the four region draws stay untouched, so parallax behaves the same.

For edge cases: on a poor device with the option on, clouds stay frozen in the array and `time` does not advance. If the state later changes, they pick up where they stopped instead of jumping. Nothing is freed to the pool in that mode, which is fine because none are obtained either. The header comment claims nothing is drawn or advanced on poor devices, so it needs to mention the exception. A test should pin three things: with the option off a poor device draws nothing; with it on, four mountain draws happen and no cloud draws; and the cloud count does not change.

Example: camera x is 10, so `distance` is 400 and `distanceBack` is 200. With `start` at -200, `start - distance` is -600, which is within range, so the front copies draw at -600 and 200 and the back copies at -400 and 400. Today a poor device draws none of these. With the option on it draws those four and skips every cloud.

@@ -3,7 +3,7 @@
  * Each layer region is drawn twice, 800 apart, offset by camera x times its ratio (20 back, 40
  * front). Clouds come from libGDX Pools, drift left and go back to the pool off screen, with a new
  * one added every 801 draws. All movement happens inside draw, so on poor devices nothing is drawn
- * or advanced.
+ * or advanced, unless showOnPoorDevice is set, in which case only the mountain layers are drawn.
  */
 package com.jalnolia.stickman.objects;
 
@@ -77,9 +77,12 @@
 
 	}
 
-	private void update() {
+	private void update(boolean withClouds) {
 		distanceBack = camera.position.x * backRatio;
 		distance = camera.position.x * frontRatio;
+		if (!withClouds) {
+			return;
+		}
 		time++;
 		if (time > 800) {
 			time = 0;
@@ -92,11 +95,19 @@
 		}
 	}
 
+	/**
+	 * When true, poor devices still draw both mountain layers with parallax, but no clouds.
+	 */
+	public void setShowOnPoorDevice(boolean show) {
+		showOnPoorDevice = show;
+	}
+
 	public void draw(SpriteBatch batch) {
-		if(DeviceUtil.state==DeviceUtil.DeviceState.Poor){
+		boolean poor = DeviceUtil.state==DeviceUtil.DeviceState.Poor;
+		if (poor && !showOnPoorDevice) {
 			return;
 		}
-		update();
+		update(!poor);
 		// Keeps start - distance within -800..0, one 800 step per frame; e.g. distance 1000 with
 		// start -200 gives -400, so start becomes 600 and the copies draw at -400 and 400.
 		if (start - distance + 800 < 0) {
@@ -111,8 +122,10 @@
 		}
 		batch.draw(regionBack, startBack - distanceBack, -1);
 		batch.draw(regionBack, startBack - distanceBack + 800, -1);
-		for (Cloud c : clouds) {
-			c.draw(batch);
+		if (!poor) {
+			for (Cloud c : clouds) {
+				c.draw(batch);
+			}
 		}
 		batch.draw(regionFront, start - distance, -1);
 		batch.draw(regionFront, start - distance + 800, -1);
@@ -131,5 +144,6 @@
 
 	float start = -200;
 	float startBack = -200;
+	boolean showOnPoorDevice;
 
 }
